A return card draws a thumbnail for every item in the return, however many there are. A large return therefore requests all of its images as soon as the card appears, and nothing on the strip says how many products are in it. Long strips should be shortened: a card shows at most six tiles, and when there are more items, the last tile states how many are not shown. Tapping that tile should reveal the rest in place, without opening the order. Returns with six items or fewer should look exactly as they do now.

The thumbnail strip in `ReturnOrderItem` is built by `order.items.forEach { bean -> ... }`, so every item becomes a `Box` with an `Image` inside it. There is no upper limit in that loop. Each pass also calls `rememberImagePainter` with a fresh `ImageRequest.Builder`, so the number of image requests a card starts is the number of items in the return.

For a return of two or three products this is fine. For a return of twelve, the card composes twelve boxes and builds twelve requests, although a phone can only show a handful of 60dp wide thumbnails side by side. The shopper also gets no hint of the total, because the loop emits pictures and nothing that counts them.

What I want is a strip with a bounded number of tiles, where the last tile says how many items are held back. I settle on six tiles. Six thumbnails of 60dp already take 360dp before any spacing, which is about the full width of a common phone, so the limit rarely hides something that would have been on screen.

The counting needs some care. If I showed six thumbnails and then a counter, a return of seven would end in a "+1" tile occupying exactly the space the seventh picture needs, which is silly. So the counter tile counts towards the limit: above six items I draw five thumbnails plus the counter. The smallest number the counter can ever show is then two.

In the code this is `hiddenThumbnails`. It is 0 when the strip is expanded or when `order.items.size` is at most `MAX_THUMBNAIL_TILES`, and otherwise it is the size minus `MAX_THUMBNAIL_TILES - 1`. The loop then runs over `order.items.take(order.items.size - hiddenThumbnails)`, and the counter is emitted after the loop only when `hiddenThumbnails` is greater than 0.

Take a return with 12 items. Today the loop runs 12 times and starts 12 image requests. With the new lines `hiddenThumbnails` is 12 - 5 = 7, the loop runs 5 times, and a "+7" tile follows. After a tap on that tile `hiddenThumbnails` becomes 0, the loop runs 12 times and the counter is gone, so the strip has the same content it has today.

At the boundary, a return with 6 items gives `hiddenThumbnails` 0 and six thumbnails, just as now. A return with 7 items gives 7 - 5 = 2, so it shows five thumbnails and "+2". An empty item list gives 0 as well, and `take(0)` simply yields nothing, so neither a picture nor a counter appears. The argument of `take` can never be negative, since the hidden count is always smaller than the size when it is not 0.

The alternative I consider first is a `LazyRow`, which would defer the off-screen requests without hiding anything. It solves only half of the problem, though, because the shopper still cannot tell how many items there are. It would also swap out the container around the loop, which is a bigger change than this need justifies. Another option is to make the limit a parameter of the composable, but then values such as 0 or 1 need a defined meaning, and nothing here calls for different limits on different screens. A private constant is enough.

The expanded flag is local state, `showAllThumbnails`, and I model it on `showRedPoint` directly above it. It is remembered with `order.id` as the key, so if a different order lands in the same slot, the strip starts out short again. If the same order comes back with fresh data, the id is unchanged and an expanded strip stays expanded. Like the dot, the flag is lost when the card leaves composition. That is acceptable, because the cost is one more tap and the tile is as tall as a thumbnail, so the strip keeps its height either way.

The tap has to stay on the tile. The card's `Surface` has its own `onClick`, and the comment above it already explains that the copy icon and the detail button handle their taps themselves. The counter tile uses `clickable`, so it behaves in the same way and expanding the strip does not open the order detail. I extend that comment, since its list of exceptions would otherwise be incomplete.

The tile must line up with the pictures, and at present the size 60 by 80 is written out for the image and again for the black scrim, with the width repeated once more for the text band. Adding a fourth copy would invite drift. I therefore introduce `thumbnailWidth` and `thumbnailHeight` with the same 60dp and 80dp, and use them in all of these spots. The rendered sizes do not change, and the rounding of the tile uses the same `corner` value as the thumbnail `Box`.

For the text I use a plain "+7" style label. It needs no string resource and no translation, and it is widely understood. The background is `GrayF9` and the text is `FontBlack300` in bold, both colours this file already imports, so the tile reads as a neutral control and not as another product. No new import is needed for any of this.

Expanding does not disturb what is already on screen. The first five items keep their positions in the loop, so their painters should be retained by Compose, and only the remaining items start new requests. The pictures that appear take the place where the counter was, so the shopper sees the strip continue from the point of the tap.

A test should pin down the boundary first: 6 items give six thumbnails and no counter, 7 items give five thumbnails and "+2", and 12 items give five and "+7". It should then tap the counter and check that all 12 thumbnails are present, that the counter has disappeared, and that the `onClick` passed to `ReturnOrderItem` was not invoked. A last case should recompose the same slot with an order of another id and check that the strip is short again.

@@ -96,6 +96,19 @@
 private val buttonHeight = LWUIDefaults.smallButtonHeight
 
 /**
+ * Size of one tile in the thumbnail strip of a card, shared by the product images, the overlays on
+ * top of them and the "+N" tile.
+ */
+private val thumbnailWidth = 60.dp
+private val thumbnailHeight = 80.dp
+
+/**
+ * Most tiles a card shows before its thumbnail strip is expanded. The "+N" tile counts as one of
+ * them, so a longer strip shows one thumbnail less than this number.
+ */
+private const val MAX_THUMBNAIL_TILES = 6
+
+/**
  * 售后订单内容页面
  * @param list 订单列表
  * @param orderNo 指定订单号, 不为空表示在某一订单下的售后列表
@@ -204,6 +217,37 @@
 }
 
 /**
+ * Last tile of a shortened thumbnail strip. It has the size and corners of a thumbnail and shows
+ * how many items are not drawn.
+ * @param count number of items left out of the strip
+ * @param onClick called when the user wants to see the remaining items
+ */
+@Composable
+private fun MoreThumbnailsItem(
+	modifier: Modifier = Modifier,
+	count: Int,
+	onClick: () -> Unit
+) {
+	Box(
+		modifier = modifier
+			.size(width = thumbnailWidth, height = thumbnailHeight)
+			.clip(RoundedCornerShape(corner))
+			.background(GrayF9)
+			.clickable(onClick = onClick),
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			style = MaterialTheme.typography.body2.copy(
+				color = FontBlack300,
+				fontWeight = FontWeight.Bold,
+				fontSize = 14.sp,
+			),
+			text = "+$count"
+		)
+	}
+}
+
+/**
  * Builds one return-order card. showOrderNo hides the order-number line, and elevation is passed
  * straight to the Surface.
  */
@@ -224,8 +268,18 @@
 	// Only the detail button
 	// below clears it, and the cleared state is lost when the item leaves composition.
 	var showRedPoint by remember(order.id, order.hasRedPoint) { mutableStateOf(order.hasRedPoint) }
-	// A tap anywhere on the card opens the order detail. The copy icon and the detail button have
-	// their own click handlers, so taps on them do not reach this one.
+	// Set by a tap on the "+N" tile and reset when another order takes this slot. Like the dot, it
+	// is lost when the item leaves composition.
+	var showAllThumbnails by remember(order.id) { mutableStateOf(false) }
+	// Number of items left out of the thumbnail strip, 0 when all of them are drawn. The "+N" tile
+	// uses one of the places, so it never stands for a single item that would have fitted there.
+	val hiddenThumbnails = if (showAllThumbnails || order.items.size <= MAX_THUMBNAIL_TILES) {
+		0
+	} else {
+		order.items.size - (MAX_THUMBNAIL_TILES - 1)
+	}
+	// A tap anywhere on the card opens the order detail. The copy icon, the "+N" tile and the
+	// detail button have their own click handlers, so taps on them do not reach this one.
 	Surface(
 		modifier = modifier,
 		onClick = { onClick() },
@@ -334,14 +388,16 @@
 				// Coil's corner transformation takes pixels, so the dp radius is converted with
 				// the current density. For example, 4dp at density 3 gives 12px for every corner.
 				val cornerPx = with(LocalDensity.current) { corner.toPx() }
-				order.items.forEach { bean ->
+				// Items behind the "+N" tile are not composed, so their images are not requested
+				// until the strip is expanded.
+				order.items.take(order.items.size - hiddenThumbnails).forEach { bean ->
 					Box(
 						modifier = Modifier.clip(RoundedCornerShape(corner))
 					) {
-						// Each thumbnail is fixed at 60 by 80 dp. The clip on the parent Box also
+						// Each thumbnail has the fixed tile size. The clip on the parent Box also
 						// rounds the overlays drawn on top of it.
 						Image(
-							modifier = Modifier.size(width = 60.dp, height = 80.dp),
+							modifier = Modifier.size(width = thumbnailWidth, height = thumbnailHeight),
 							painter = rememberImagePainter(
 								ImageRequest.Builder(context)
 									.data(bean.image)
@@ -357,14 +413,14 @@
 						if (!bean.text.isNullOrEmpty()) {
 							Box(
 								modifier = Modifier
-									.size(width = 60.dp, height = 80.dp)
+									.size(width = thumbnailWidth, height = thumbnailHeight)
 									.background(Color.Black.copy(alpha = 0.4f))
 							)
 							Text(
 								modifier = Modifier
 									.align(Alignment.BottomCenter)
 									.background(FontBlack300.copy(alpha = 0.4f))
-									.width(60.dp)
+									.width(thumbnailWidth)
 									.wrapContentHeight()
 									.padding(vertical = 2.dp),
 								style = MaterialTheme.typography.caption.copy(
@@ -375,6 +431,13 @@
 							)
 						}
 					}
+				}
+				// Closes a shortened strip. A tap draws the remaining thumbnails in its place.
+				if (hiddenThumbnails > 0) {
+					MoreThumbnailsItem(
+						count = hiddenThumbnails,
+						onClick = { showAllThumbnails = true }
+					)
 				}
 			}
 
